The partner preference tests do not prove that a save stored what was picked. The age and height test waits only for the start age and then reads the other three values at once, so a half-written save can fail it. Every wait is also satisfied if the stored preference already holds the expected codes, even when the save does nothing. The picked occupation is never checked after its save, nor are the ages when the editor is reopened. Each save should count only once the server has written every expected code during that save, and those picks should be checked again.

The tests that save all have the same shape: pick values in ActivityEditProfile, save, then watch the stored PARTNERPREF object until the picks turn up as codes. The watching is where they are weak. A wait is only worth something if it cannot end before the save has finished, and if it cannot end without the save at all. The present waits fall short on one or both counts.

The clearest case is the age and height test. It triggers the save item and polls until STAGE reads "24". As soon as that holds, it asserts ENDAGE, STHEIGHT and ENDHEIGHT with no further waiting. The server probably writes these on its own thread, one field after another, into the same live object the test is reading. Nothing in the test makes the start age the last one written.

Take a moment when STAGE is already "24" but ENDAGE still holds its earlier value, say "35". Under the present lines the poll returns at that instant and the next assertion compares "29" with "35" and fails, although the save is going perfectly well. With a wait that covers all four codes, the same moment simply does not satisfy the condition, and the polling goes on until ENDAGE, "157" and "183" are there too.

The professional preference has a milder form of this. Its condition covers EDUCATION and TOINCOME, and FROMINCOME is asserted straight afterwards. It is the same kind of gap: one of the expected codes sits outside the wait. Including FROMINCOME in what is waited for closes it without weakening anything, since the value is still required to be "5".

The second problem is present in every save. The conditions look only at what the store holds, not at whether this save put it there. In the habits test, suppose her preference already had PHYSICALSTATUS "1" and DRINKING "1". The condition would then be true the first time it is looked at, and a save item that did nothing would be accepted. The same holds for CASTE "11" and for the location codes.

I see two ways to deal with that. One is to assert beforehand that each expected code differs from the stored one. That is honest, but it ties the tests to the starting data: if one of several codes happens to coincide, a working editor gets a failing test. The other is to blank the expected keys in the live object just before the save. Then only the save itself can make the codes appear, whatever was stored earlier. I prefer the second.

Blanking is safe at that point. The editor is open and its picks are made before the save, so the blanks are not what it displays. The stored object is expendable during a test: the tests on S100005 that save take a deep copy first and put it back in a finally block, and the member's own preference is likewise copied before each test and restored after it, as the notes at the top of the class describe. The blanked fields are therefore undone even when an assertion fails halfway.

With the values from the example, the habits test behaves like this. PHYSICALSTATUS and DRINKING both go from "1" to an empty string, the save item is handed to the editor, and the condition is false until the server writes "1" into both. If the save does nothing, the wait runs out instead of succeeding immediately. If only one of the two arrives, it also runs out, as it should.

Since six saves need the same three steps, blank, save and wait for all, I put them in one static method in this class that takes the editor, the stored object and the keys with their codes in turn. It still goes through EditProfileJobTest.save and EditProfileJobTest.stored, exactly as five of the six places already do, so the way a save is run and waited for stays in one place. I leave those shared helpers alone, because other tests probably use them with conditions of a different kind.

The age and height test is the one place that drives the save item by hand today. The habits test already saves the same kind of section, part 9, through EditProfileJobTest.save, so moving the age test onto that path is consistent. After the wait, the method compares each key with its code once more by equality. That keeps the separate checks on ENDAGE, STHEIGHT, ENDHEIGHT and FROMINCOME, and a mismatch there names the key concerned.

Two picks also lack a check at the far end. The age test picks four bounds but confirms only the start age and start height on the rows before saving, and after reopening it reads only the height rows. A saved end age that came back wrong in the editor would go unnoticed. I add the end age and end height before the save, and both ages after reopening. The height row is already waited for there, and the first opening reads the ages after the same kind of wait, so no additional polling is needed.

The occupation is the other one. The test picks Architect and checks the row before saving, but afterwards only education and income are compared. I do not want to guess the key under which the server keeps it. Opening the professional section again and expecting Architect on the occupation row checks the round trip without knowing that key, and it is the way the subcaste test checks its own values. The one assumption is that the editor turns an occupation code back into its name as it does for a caste, which is probably so. The reopened editor is finished before the location section is opened.

There are edges worth keeping in mind. If the editor ever sent only fields that had changed, a pick equal to the stored value would not be written and the wait would run out; that would be a fair signal that the test picks nothing new. The method also has to be given the live object rather than a copy, because it both blanks it and watches it. All the callers pass the object taken from the store, and the deep copies are kept only for restoring.

What the tests should pin down afterwards is simple to state: every code named for a save is absent when the save starts and present when the wait ends. The picks, the expected codes and the names checked on the profile stay as they are. The caste test in which Iyer is only looked at still waits on CASTE alone, so the remark there about what the save checks remains true.

@@ -149,19 +149,19 @@
         heightTo.performClick();
         editor.getUserSelectedVal(new ArrayClass(25, Constants.editProfileHeightArr[25]));
         assertEquals("24 Yrs", ageFrom.getText().toString());
+        assertEquals("29 Yrs", ageTo.getText().toString());
         assertEquals("5 Ft 2 In", heightFrom.getText().toString());
+        assertEquals("6 Ft", heightTo.getText().toString());
         DashboardJobTest.assertSeen("the editor's save button", editor.findViewById(R.id.edit_save));
 
-        // The save item is passed straight to the options handler, as a toolbar tap would pass it.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.edittopsave));
-        // Polls until the server has written the new start age; the other three values are checked
-        // once this one has arrived.
-        assertNotNull("the save reaches the server", AppStart.waitFor(() -> "24".equals(saved.get("STAGE").getAsString()) ? saved : null));
-        assertEquals("29", saved.get("ENDAGE").getAsString());
+        // All four bounds belong to one save, so the wait ends only when all four are written.
         // 157 and 183 match 5 ft 2 in and 6 ft in centimetres, rounded: 62 × 2.54 = 157.48 and 72
         // × 2.54 = 182.88.
-        assertEquals("157", saved.get("STHEIGHT").getAsString()); // 5 ft 2 in
-        assertEquals("183", saved.get("ENDHEIGHT").getAsString()); // 6 ft
+        saveAndExpect(editor, saved,
+                "STAGE", "24",
+                "ENDAGE", "29",
+                "STHEIGHT", "157", // 5 ft 2 in
+                "ENDHEIGHT", "183"); // 6 ft
 
         // Opened again, the editor shows the saved range.
         editor.finish();
@@ -171,6 +171,9 @@
         // The wait returns the text itself, once the row has been filled.
         assertEquals("6 Ft", AppStart.waitFor(() -> shownTo.getText().length() > 0 ? shownTo.getText().toString() : null));
         assertEquals("5 Ft 2 In", ((TextView) again.findViewById(R.id.pp_heightfrm_row)).getText().toString());
+        // The ages come back with the heights, so they are read without a wait of their own.
+        assertEquals("24 Yrs", ((TextView) again.findViewById(R.id.pp_agefrm_row)).getText().toString());
+        assertEquals("29 Yrs", ((TextView) again.findViewById(R.id.pp_ageto_row)).getText().toString());
         DashboardJobTest.assertSeen("the saved range", shownTo);
     }
 
@@ -199,24 +202,32 @@
         // Income bounds are single choices with ids 5 and 10, stored as FROMINCOME and TOINCOME.
         EditProfileJobTest.pick(work, R.id.income_row, 5, "Rs. 4 Lakh to 5 Lakh");
         EditProfileJobTest.pick(work, R.id.income2_row, 10, "Rs. 9 Lakh to 10 Lakh");
-        // The save helper runs the save and waits for the condition on the stored preference.
-        EditProfileJobTest.save(work, () -> work.onOptionsItemSelected(new RoboMenuItem(R.id.edittopsave)),
-                () -> EditProfileJobTest.stored(saved, "EDUCATION").equals("555~2") && EditProfileJobTest.stored(saved, "TOINCOME").equals("10"));
-        assertEquals("5", EditProfileJobTest.stored(saved, "FROMINCOME"));
+        // Both income bounds are waited for together with the education.
+        saveAndExpect(work, saved,
+                "EDUCATION", "555~2",
+                "FROMINCOME", "5",
+                "TOINCOME", "10");
         String education = "Bachelors, B.E. / B.Tech";
         // The own profile shows the education names joined by a comma and a space.
         assertEquals(education, EditProfileJobTest.shown(own, work, R.id.part_pref_prof_info_DisplayLayout, R.string.vp_profile_pp_education, education));
         // The two income labels are joined by " to ", which gives the doubled "to" in this string.
         String income = "Rs. 4 Lakh to 5 Lakh to Rs. 9 Lakh to 10 Lakh";
         assertEquals(income, EditProfileJobTest.shown(own, null, R.id.part_pref_prof_info_DisplayLayout, R.string.vp_profile_annualincome, income));
+        // The occupation is checked by opening the section again: its row must show the saved
+        // choice by name.
+        ActivityEditProfile workAgain = EditProfileJobTest.openSection(own, R.id.part_pref_prof_info_Layout, 10, R.id.occu_row, "Architect");
+        assertEquals("Architect", EditProfileJobTest.text(workAgain, R.id.occu_row));
+        // Closed without a save, so the location section opens from the own profile as before.
+        workAgain.finish();
 
         // The location preference, any country: India and two of its states.
         ActivityEditProfile location = EditProfileJobTest.openSection(own, R.id.part_pref_loc_info_Layout, 11, R.id.count_row, any);
         // India's id 98 is stored alone as COUNTRY; the two states' ids 2 and 3 are stored as 2~3.
         EditProfileJobTest.picks(location, R.id.count_row, new ChkBoxArrayClass(98, "India", true));
         EditProfileJobTest.picks(location, R.id.pp_state_row, new ChkBoxArrayClass(2, "Karnataka", true), new ChkBoxArrayClass(3, "Kerala", true));
-        EditProfileJobTest.save(location, () -> location.onOptionsItemSelected(new RoboMenuItem(R.id.edittopsave)),
-                () -> EditProfileJobTest.stored(saved, "COUNTRY").equals("98") && EditProfileJobTest.stored(saved, "STATE").equals("2~3"));
+        saveAndExpect(location, saved,
+                "COUNTRY", "98",
+                "STATE", "2~3");
         // The own profile shows the country and the states by name after the save.
         assertEquals("India", EditProfileJobTest.shown(own, location, R.id.part_pref_loc_info_DisplayLayout, R.string.vp_profile_country, "India"));
         assertEquals("Karnataka, Kerala", EditProfileJobTest.shown(own, null, R.id.part_pref_loc_info_DisplayLayout, R.string.vp_profile_pp_residing_state, "Karnataka, Kerala"));
@@ -270,7 +281,7 @@
             SearchFormJobTest.drawerClosed(editor, R.id.edit_header);
             JsonObject saved = her.getAsJsonObject("PARTNERPREF");
             // Brahmin alone is stored as caste 11.
-            EditProfileJobTest.save(editor, () -> editor.onOptionsItemSelected(new RoboMenuItem(R.id.edittopsave)), () -> EditProfileJobTest.stored(saved, "CASTE").equals("11"));
+            saveAndExpect(editor, saved, "CASTE", "11");
         } finally {
             // Puts her preference back whatever happened above.
             her.add("PARTNERPREF", before);
@@ -326,8 +337,9 @@
             SearchFormJobTest.drawerClosed(editor, R.id.edit_header);
             JsonObject saved = her.getAsJsonObject("PARTNERPREF");
             // The save is complete once caste 11 and subcaste 101 are both stored.
-            EditProfileJobTest.save(editor, () -> editor.onOptionsItemSelected(new RoboMenuItem(R.id.edittopsave)),
-                    () -> EditProfileJobTest.stored(saved, "CASTE").equals("11") && EditProfileJobTest.stored(saved, "SUBCASTE").equals("101"));
+            saveAndExpect(editor, saved,
+                    "CASTE", "11",
+                    "SUBCASTE", "101");
             // After the save the editor shows the names, not the stored codes.
             assertEquals("Brahmin", EditProfileJobTest.text(editor, R.id.pp_caste_row));
             assertEquals("Iyer", EditProfileJobTest.text(editor, R.id.pp_subcaste_row));
@@ -364,8 +376,9 @@
             SearchFormJobTest.drawerClosed(editor, R.id.edit_header);
             JsonObject saved = her.getAsJsonObject("PARTNERPREF");
             // Both choices are expected stored as code 1.
-            EditProfileJobTest.save(editor, () -> editor.onOptionsItemSelected(new RoboMenuItem(R.id.edittopsave)),
-                    () -> EditProfileJobTest.stored(saved, "PHYSICALSTATUS").equals("1") && EditProfileJobTest.stored(saved, "DRINKING").equals("1"));
+            saveAndExpect(editor, saved,
+                    "PHYSICALSTATUS", "1",
+                    "DRINKING", "1");
             assertEquals("Physically challenged", EditProfileJobTest.shown(own, editor, R.id.part_pref_bas_det_DisplayLayout, R.string.vp_profile_physicalstatus, "Physically challenged"));
             // row reads the value shown beside a label in her preference block.
             assertEquals("Never drinks", EditProfileJobTest.row(own, R.id.part_pref_bas_det_DisplayLayout, own.getString(R.string.vp_profile_drinking_habits)));
@@ -382,6 +395,35 @@
         } finally {
             her.add("PARTNERPREF", before);
         }
+    }
+
+    /**
+     * Saves the open section through its save item and waits until the server has written every expected code. The codes are
+     * given as key and code in turn; saved is the live stored preference, not a copy of it.
+     */
+    private static void saveAndExpect(ActivityEditProfile editor, JsonObject saved, String... keysAndCodes) throws IOException {
+        // Blanked first, so a code that was stored before cannot pass for one this save wrote. The
+        // preference is put back after each test that saves.
+        for (int i = 0; i < keysAndCodes.length; i += 2) {
+            saved.addProperty(keysAndCodes[i], "");
+        }
+        // The save item is passed straight to the options handler, as a toolbar tap would pass it.
+        EditProfileJobTest.save(editor, () -> editor.onOptionsItemSelected(new RoboMenuItem(R.id.edittopsave)),
+                () -> allStored(saved, keysAndCodes));
+        // Compared one by one as well, so a mismatch names its key.
+        for (int i = 0; i < keysAndCodes.length; i += 2) {
+            assertEquals("the stored " + keysAndCodes[i], keysAndCodes[i + 1], EditProfileJobTest.stored(saved, keysAndCodes[i]));
+        }
+    }
+
+    /** Whether the stored preference holds every one of the codes, given as key and code in turn. */
+    private static boolean allStored(JsonObject saved, String... keysAndCodes) {
+        for (int i = 0; i < keysAndCodes.length; i += 2) {
+            if (!EditProfileJobTest.stored(saved, keysAndCodes[i]).equals(keysAndCodes[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** S100005 logs in and opens her own profile from the drawer's Edit preferences. */
